On the slave page, a tap on the safe-mode or door bell row opens a dialog, but that dialog is fragile. It vanishes when the activity is recreated, for example on rotation, and it stays up when its row leaves the page or the viewer stops being admin. Nothing outside its body says which setting it belongs to.

The dialog should carry the icon and title of its row, come back after recreation, and show only while that row is on the page and may be tapped, returning if the row does. Other taps, card order and the OK button stay as they are.

SlaveViewGroups answers most taps by calling onClick, but two row types are different. A tap on SAFE_RC_MODE puts rcAlert into the alert state, and a tap on BLE_CTRL_DOORBELL puts doorBellAlert there. Below the list, an AlertDialog is composed whenever alert.value is not null, with the stored lambda as its text.

The root of the trouble is what alert stores. It is a composable lambda in a plain remember, so the page knows what to draw but not which row asked for it. The comment above it already admits that the value does not survive leaving the composition, and the recreation of the activity is exactly such a case.

Take an admin whose lightOthers holds one SAFE_RC_MODE item. The tap sets alert.value to rcAlert and the dialog appears. If the activity is then recreated, remember runs its initialiser again, alert.value is null, and the dialog is gone although nobody closed it. With the new lines the same tap stores SAFE_RC in saved state. After recreation the value is still SAFE_RC, and the dialog returns once the SAFE_RC_MODE row is in the lists.

The opposite fault comes from the same cause. Suppose the door bell dialog is open and isAdmin changes from true to false. The row's clickable becomes disabled, because BLE_CTRL_DOORBELL is neither RECORD nor HELP_MANUAL, yet alert.value still holds doorBellAlert, so the dialog stays in front of someone who could not have opened it. In the new code the check on isAdmin gives false for that type, and the dialog is not composed. The same happens when the door bell item drops out of the groups.

Simply replacing remember with rememberSaveable around the lambda does not work. Saved state has to fit into a Bundle, and a composable lambda is not something that the default saver can be relied on to store there. So the state has to name the dialog rather than hold its body, and the body has to be looked up when the dialog is drawn.

For that name I use a small private enum, SlaveRowDialog, with one entry for each row that has a dialog. An enum value is Serializable, so the default saver accepts it. I could save the SlaveDetailSettingType itself, which is probably an enum too, but most of its values have no dialog. A separate enum lets the choice of body be an exhaustive when, so adding a third dialog without a body fails to compile.

Each entry carries its setting type, and the click handler asks the enum whether the tapped type has a dialog. If it has, the handler sets the state; otherwise it calls onClick(item). The two present branches and the else branch therefore keep their meaning: SAFE_RC_MODE and BLE_CTRL_DOORBELL still never reach onClick, and every other type still does.

The rule about who may tap is now needed twice, once for the row's clickable and once for the dialog. I move the condition into a private extension function on the type and leave it otherwise unchanged: an admin may tap anything, and others only RECORD and HELP_MANUAL. If the two places had their own copies, a later change to one could bring back a dialog that its row no longer permits.

The dialog also has to know which rows are on the page, so the distinct list of groups moves out of the GLListColumn lambda into a local value above it. The lists and their order in listOf are the same, so the cards keep their order and equal groups still collapse. The lookup simply asks whether any group contains an item of the dialog's type; an empty group answers false.

When the row is missing I hide the dialog, and I do not clear the state. The setting lists probably arrive some time after the activity is recreated, and clearing on the first composition with empty lists would throw away the value that was just restored. The price is that a dialog hidden by a lost row or lost admin rights appears again if both conditions return before the user dismisses it. I accept that, because the user never closed it.

Reading rcAlert or doorBellAlert at draw time has a further benefit. Today alert keeps the lambda that was current at the tap, so a different lambda passed in later is ignored while the dialog is open. With the new lines the dialog always draws the parameter from the latest call.

For the heading, the AlertDialog call passes no title today, only text. The file already has the pieces: GLRowIconTitle puts an icon beside a title, the GLSvg overload for a setting type draws the icon, and the title property gives the string. That string ends in a space meant for what a row appends, so I trim it. Reusing these needs no new string resource. It still has to be checked whether either caller's body begins with its own heading, because then the text would appear twice.

A rotated screen is also shorter, and now the dialog can still be open on it. I considered wrapping the body in a scrolling container, but if a caller's body already scrolls vertically, nesting the two can fail on unbounded height. I therefore pass the body through unwrapped, as today. Signature and parameter names of SlaveViewGroups do not change, so callers need no adjustment.

Tests should use a state restoration tester: tap the safe-mode row as admin, restore, and expect the dialog with its title, then press OK and expect it to stay closed after another restore. A second test should open the door bell dialog, set isAdmin to false and expect it to disappear, then do the same by removing the item. A third should check that the two dialog types never call onClick and that another type, such as SWITCH_MACRO, calls it once. Whether the activity handles configuration changes itself also needs checking, since rotation would then not recreate it, but recreation after process death would still matter.

@@ -2,8 +2,9 @@
  * Gives the slave detail page its building blocks: small icon, switch and row composables, a way
  * to start a screen with int extras, and the icon and title of each setting type. SlaveViewGroups
  * takes the grouped setting lists and lays them out as cards. It hands row content back to the
- * caller through settingFun or lableCardFun, so it decides only the grouping, who may tap, and
- * which taps open a dialog instead of calling onClick. icon and title are exhaustive over
+ * caller through settingFun or lableCardFun, so it decides only the grouping, who may tap, which
+ * taps open a dialog instead of calling onClick, and while which rows are there that dialog shows.
+ * SlaveRowDialog lists the rows that have a dialog. icon and title are exhaustive over
  * SlaveDetailSettingType, so every new type needs an entry in both.
  */
 package com.sylarex.smart.v2.view.device.slave
@@ -31,7 +32,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -218,12 +219,35 @@
     ) + " "
 
 /**
+ * The rows whose tap opens a dialog in place of a call to onClick. The page keeps the open dialog
+ * as one of these values, because a composable body cannot go into the saved instance state.
+ */
+private enum class SlaveRowDialog(val type: SlaveDetailSettingType) {
+    SAFE_RC(SlaveDetailSettingType.SAFE_RC_MODE),
+    DOOR_BELL(SlaveDetailSettingType.BLE_CTRL_DOORBELL);
+
+    companion object {
+        /** The dialog of a row of this type, or null when a tap on the row goes to onClick. */
+        fun of(type: SlaveDetailSettingType): SlaveRowDialog? = values().firstOrNull { it.type == type }
+    }
+}
+
+/**
+ * Whether a row of this type takes taps: the admin may tap every row, others only the record and
+ * the manual. The dialog of a row follows the same rule as the row.
+ */
+private fun SlaveDetailSettingType.opensFor(isAdmin: Boolean): Boolean =
+    isAdmin || this == SlaveDetailSettingType.RECORD || this == SlaveDetailSettingType.HELP_MANUAL
+
+/**
  * The slave page under its state: one card a group of setting rows (switch notes, switch macros,
  * switch options, dimmer settings, the other rows), a group left out while empty and a list given
  * twice shown once. The admin gets each row from settingFun and may tap it; others see its label
  * (lableCardFun) and may open only the record and the manual. A switch note row shows the road's
  * note. A tap on the safe-mode row shows rcAlert, and on the door bell row doorBellAlert; any other
- * tap goes to onClick.
+ * tap goes to onClick. These dialogs are headed by the icon and title of their row. An open dialog
+ * comes back after the activity is recreated, and it shows only while its row is on the page and
+ * may be tapped.
  */
 @Composable
 fun SlaveViewGroups(
@@ -241,31 +265,28 @@
     depositLists: List<SettingItem>,
     onClick: (SettingItem) -> Unit
 ) {
-    // alert holds the body of the dialog to show, and null means no dialog. Because it is
-    // remembered, it survives recomposition but not leaving the composition.
-    val alert = remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
+    // openDialog names the dialog the user opened, and null means no dialog. It is saved with the
+    // instance state, so it survives the recreation of the activity as well as recomposition.
+    val openDialog = rememberSaveable { mutableStateOf<SlaveRowDialog?>(null) }
+    // distinct compares lists by content, so two groups with equal items in the same order are
+    // shown once, and equal empty groups collapse before the emptiness check drops them. The order
+    // of this list, not the order of the parameters, sets the order of the cards on screen.
+    val groups = listOf(switchNotes, switchMacros, switchOptions, dimmers, lightOthers, depositLists).distinct()
     GLListColumn {
         SlaveDetailStatus()
-        // distinct compares lists by content, so two groups with equal items in the same order are
-        // shown once, and equal empty groups collapse before the emptiness check drops them. The
-        // order of this list, not the order of the parameters, sets the order of the cards on
-        // screen.
-        for (group in listOf(switchNotes, switchMacros, switchOptions, dimmers, lightOthers, depositLists).distinct()) {
+        for (group in groups) {
             if (group.isEmpty()) continue
             GLListSection {
                 for (item in group) {
                     // Non-admins can tap only the record and manual rows; every other row is still
                     // drawn, but its clickable is disabled.
-                    val opens = isAdmin || item.type == SlaveDetailSettingType.RECORD || item.type == SlaveDetailSettingType.HELP_MANUAL
+                    val opens = item.type.opensFor(isAdmin)
                     Row(
                         modifier = Modifier.clickable(enabled = opens) {
-                            // These two types open a dialog inside this composable and never reach
-                            // onClick; every other type goes only to onClick.
-                            when (item.type) {
-                                SlaveDetailSettingType.SAFE_RC_MODE -> alert.value = rcAlert
-                                SlaveDetailSettingType.BLE_CTRL_DOORBELL -> alert.value = doorBellAlert
-                                else -> onClick(item)
-                            }
+                            // A type with a dialog opens it inside this composable and never
+                            // reaches onClick; every other type goes only to onClick.
+                            val rowDialog = SlaveRowDialog.of(item.type)
+                            if (rowDialog != null) openDialog.value = rowDialog else onClick(item)
                         },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -285,13 +306,36 @@
             }
         }
     }
-    // The dialog is composed after the list whenever alert is set. Dismissing it and pressing its
-    // OK button both clear alert, which removes the dialog on the next recomposition.
-    alert.value?.let { content ->
-        AlertDialog(
-            onDismissRequest = { alert.value = null },
-            confirmButton = { TextButton(onClick = { alert.value = null }) { Text(stringResource(R.string.text_ok)) } },
-            text = content
+    // The dialog is composed after the list, and only while its row is on the page and may be
+    // tapped. A missing row hides the dialog but does not clear openDialog: after a recreation the
+    // lists may still be empty at first, and the restored dialog must wait for its row.
+    val dialog = openDialog.value
+    if (dialog != null && dialog.type.opensFor(isAdmin) && groups.any { group -> group.any { it.type == dialog.type } }) {
+        SlaveRowAlert(
+            type = dialog.type,
+            onDismiss = { openDialog.value = null },
+            // The body is chosen here and not at the tap, so it is always the one passed last.
+            body = when (dialog) {
+                SlaveRowDialog.SAFE_RC -> rcAlert
+                SlaveRowDialog.DOOR_BELL -> doorBellAlert
+            }
         )
     }
 }
+
+/**
+ * The dialog of a setting row: the icon and title of the row above the body. Dismissing it and
+ * pressing its OK button both call onDismiss, and the caller then stops showing it.
+ */
+@Composable
+private fun SlaveRowAlert(type: SlaveDetailSettingType, onDismiss: () -> Unit, body: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.text_ok)) } },
+        title = {
+            // title ends in a space for what a row appends; nothing follows it here.
+            GLRowIconTitle(icon = { GLSvg(type, Modifier.size(24.dp)) }, title = type.title.trim())
+        },
+        text = body
+    )
+}
